The media session helper has no way to tell the system that playback failed. It only knows playing, paused and stopped. When the stream cannot be opened or drops, the service can at best report a stop. The lock screen, notification and other controllers then show a plain stop and never say why. A user cannot tell a failed stream from one they stopped themselves.

Player failures should put the session in the platform's error state, with a readable message taken from the failure. Play should still be offered so the user can retry. The error should clear as soon as playback resumes.

The helper maps player events and incoming commands to a playback state through the private setMediaPlaybackState. That method builds a fresh PlaybackStateCompat.Builder. While playing it offers STOP and PAUSE, and in every other state it offers PLAY and STOP. It reports an unknown position with speed 0 and pushes the result to the session. The public entry points are onPlayerStarted, onPlayerStopped, onPlayerPaused and the three command handlers. Each passes one of STATE_PLAYING, STATE_STOPPED or STATE_PAUSED. Nothing ever passes STATE_ERROR, and nothing ever sets an error message on the builder.

So the error handling is missing at the boundary where it matters to the user. PlaybackStateCompat has an error state precisely so controllers can show that something went wrong and why. The only way for the service to react to a broken stream today is onPlayerStopped, which yields STATE_STOPPED. That looks identical to a deliberate stop. The service could also do nothing, and then the session keeps claiming STATE_PLAYING with PAUSE offered for a stream that is no longer running. Neither outcome tells the user anything.

I want a public way to report a failure that sets STATE_ERROR together with a message. Callers will have failures in two shapes. Sometimes there is a ready-made text. More often there is an exception from the player or the network layer. I therefore offer onPlayerError(CharSequence) and onPlayerError(Throwable). Both take the onPlayerX name pattern the service already uses for player events. The Throwable form works out the message itself, so every call site does not repeat the same digging.

Deriving the message is where I take care. An exception's own message is used when it has real text. Many wrapped exceptions carry no message of their own but hold a cause that does, so the direct cause is tried next. I stop at the direct cause rather than walking the whole chain, because that keeps the rule simple and free of cycle concerns. If neither has text, the simple class name is used. That still beats nothing, for example "IOException". An anonymous class has an empty simple name, so that result also passes through the same blank check. A null or blank result falls back to a fixed generic text held in a constant. The rule is that the error state never reaches controllers without text.

For the message form, the same blank check applies: null, empty or whitespace-only text becomes the generic text. A small hasText helper carries that check, so both paths agree on what counts as blank.

Inside setMediaPlaybackState I keep the existing one-argument signature, because every current on* method uses it. It now delegates to a two-argument variant that also takes the error message. Only when the state is STATE_ERROR does that variant call setErrorMessage with ERROR_CODE_UNKNOWN_ERROR and the message. I considered letting callers pick an error code. The helper has no knowledge of which platform code fits a given stream failure, though, and a wrong specific code is worse than the honest unknown one. The message is the part users see.

The action set needs no new branch. STATE_ERROR is not STATE_PLAYING, so it falls into the else branch and offers PLAY and STOP. That is exactly what a failed live stream wants, because PLAY is the retry. I only reword the comment there to say a failed session can be started again as well.

Clearing the error also comes for free from the existing structure. Every call builds a new builder. The next onPlayerStarted, onPlayCommand or onPlayerStopped therefore publishes a state without an error message, and controllers drop the error text. I note this next to the new setErrorMessage call so nobody later "optimises" the builder into a field and makes errors sticky.

On the active flag, onPlayerError follows onPlayerStopped and leaves it unchanged. A failure while playing keeps the session active, so the lock screen can still show the error and the retry. A failure after onStopCommand leaves the session inactive, which is right because the user already dismissed it. I extend the comment on onStopCommand so it stays accurate: later start, pause or command calls reactivate the session, but an error report alone does not. That also means onStopCommand remains the only place that deactivates, as the comment on onPlayerStopped states.

Take an example. Today, a stream that fails to connect with new IOException("Unable to connect") can only be reported through onPlayerStopped. That gives STATE_STOPPED, actions PLAY and STOP, and no message. With the change, onPlayerError on that exception gives STATE_ERROR with error code ERROR_CODE_UNKNOWN_ERROR, message "Unable to connect", and actions PLAY and STOP. Now take a RuntimeException with a null message wrapping an UnknownHostException whose message is "stream.example". That yields STATE_ERROR with "stream.example" as the message. A bare new IOException() yields "IOException". onPlayerError((CharSequence) "  ") yields the generic constant text.

One edge is the overloads: a literal null argument would be ambiguous between the CharSequence and Throwable forms at compile time. No existing caller uses either method, and a typed null resolves fine, so I accept that. Like every other method except the constructor and getter, the new methods need initMediaSession to have run first. The header comment already states that requirement, and I extend it with one sentence about error reporting. Existing callers keep their behaviour, because no current state or action changes.

A test should pin down three things. The error state carries the derived message for an exception with a message, with only a cause message, and with neither. Blank text falls back to the generic message. A following onPlayerStarted publishes STATE_PLAYING with no error message and PAUSE offered again. It should also check that onPlayerError does not flip the active flag in either direction.

@@ -4,7 +4,8 @@
  * than the constructor and getter uses the session it creates. initMediaSessionMetadata then
  * publishes the stream's title and the launcher icon. The on* methods map player events and
  * incoming commands to a playback state, and that state also decides which actions the session
- * offers.
+ * offers. When the player fails, onPlayerError puts the session in the error state with a
+ * readable message, so controllers show why playback ended instead of a plain stop.
  */
 package nl.fenralix.rtv.ui.util.streams;
 
@@ -22,6 +23,9 @@
 import nl.fenralix.rtv.data.model.MediaItem;
 
 public class MediaSessionHelper {
+
+    // Shown by controllers when a failure arrives without any readable text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Playback failed";
 
     private final Context context;
     private MediaSessionCompat mMediaSessionCompat;
@@ -81,13 +85,22 @@
     }
 
     private void setMediaPlaybackState(int state) {
+        setMediaPlaybackState(state, null);
+    }
+
+    private void setMediaPlaybackState(int state, CharSequence errorMessage) {
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
         // While playing, STOP and PAUSE are offered; in every other state, PLAY and STOP are
-        // offered, so a paused or stopped session can be started again.
+        // offered, so a paused, stopped or failed session can be started again.
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE);
         } else {
             playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP);
+        }
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            // Controllers only show an error text when it is set together with STATE_ERROR. The
+            // builder is new for every call, so the next state published clears the message.
+            playbackstateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, errorMessage);
         }
         // Position is reported as unknown with speed 0, so no progress is shown in any state.
         playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
@@ -113,6 +126,49 @@
         setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
     }
 
+    /**
+     * Marks the session as failed, for example when the stream cannot be opened or drops. The
+     * message is what controllers such as the lock screen show; a null or blank message is
+     * replaced by a generic one, so the error state never arrives without text. Like
+     * onPlayerStopped, this leaves the active flag unchanged, and PLAY stays offered so the user
+     * can retry.
+     */
+    public void onPlayerError(CharSequence message) {
+        setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR, describeError(message));
+    }
+
+    /**
+     * Same as onPlayerError(CharSequence), with the message taken from the failure. When the
+     * failure has no message of its own, the message of its direct cause is used, and failing
+     * that the name of its type.
+     */
+    public void onPlayerError(Throwable error) {
+        setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR, describeError(error));
+    }
+
+    private static CharSequence describeError(CharSequence message) {
+        return hasText(message) ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static CharSequence describeError(Throwable error) {
+        if (error == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (hasText(error.getMessage())) {
+            return error.getMessage();
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        // Anonymous classes have an empty simple name, which falls back to the generic text.
+        return describeError(error.getClass().getSimpleName());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public void onPlayCommand() {
         mMediaSessionCompat.setActive(true);
         setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
@@ -125,7 +181,7 @@
 
     public void onStopCommand() {
         // Only this method sets the session inactive; any later start, pause, play or pause
-        // command activates it again.
+        // command activates it again, while a player error alone leaves it inactive.
         mMediaSessionCompat.setActive(false);
         setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
     }
